LauncherStart walks the game's calls in order and prints every message that reaches Unity, but it never checks any of them. If login stopped answering, the second update stopped reusing the first update's code, the left stick stopped reaching the pad receiver, or the pad list lost the connected pad, the run would still pass. Someone would have to read the printout to notice.

The walkthrough should keep its printout unchanged and also fail when a call whose answer is known does not send it, or when the pad list leaves out the pad that was connected. The failure should name the call and list what it sent instead.

The test sets up Robolectric, the pad service stand-in and a main activity, then makes the game's calls one at a time. Before each call, step runs unity(), prints every logged Unity message from index printed onwards, moves printed to the end, and prints the name of the next call. Its results are limited to that printout. step returns nothing, and start holds no assertion. As a test it fails only if something throws.

The comments in start already say what several calls should produce. Login answers with the ANDROID_ID that start puts into Settings.Secure, and that value should appear in onAccountResult. The second onGameUpdate answers with the code kept from the first. Stick code 200 should give Unity onLeftStick. The pad connected as "Pad NewGame 2" with "00:11:22:33:44:55" is what getPadList prints. All of this lives only in comments and output, so a regression in any of these paths leaves the run green. That gap is what I want to close.

I want the walkthrough to check these expectations itself while keeping its shape and its printout. The natural seam is step. It already knows exactly which messages are new, because it prints the range from printed up to messages.size(). If step copies that range before advancing printed and returns the copy, the test has the messages that arrived since the previous step. Because a step is always placed before the next call, what step("X") returns is what the call before X sent, once the main looper has idled. The checks therefore go right after the step that ends a call, and a short comment in start will say so.

I considered asserting against the whole of unity() after each call, which is what URunMainActivityTest does with contains. Here that would be weaker. The second onGameUpdate check would pass on the strength of the first update's message. A message sent by the wrong call would also pass. Slicing by step ties each expectation to one call, and step already maintains that slice, so reusing it costs nothing. I also considered a second counter next to printed, but two cursors over the same log would only drift apart.

The checks need a helper that finds the first fresh message beginning with a given prefix and fails otherwise. I match by prefix rather than by whole string because the argument is not known for every message. The start messages probably carry a channel, since the other activity test sees SDK.getChannelID(uc) and SDK.noLogout() first, and the update code is whatever the SDK stand-in answers. The helper returns the matching message so the update check can compare the second answer with the first exactly. On failure it names the call, the prefix, and the full fresh list, which makes the printout unnecessary for diagnosis. It ends with fail and then a return of null, because the compiler does not know that fail always throws.

Take doLogin as an example. The ANDROID_ID becomes a local androidId that holds "5f3a9c0e1b2d4a67", and the same value is put into Settings. The test then expects a fresh message starting with "SDK.onAccountResult(5f3a9c0e1b2d4a67)". Today, if login sent nothing, step("doPay 1001:600") would print no "Unity <-" line and the run would pass. With the new lines, the run fails with "doLogin sent nothing starting with SDK.onAccountResult(5f3a9c0e1b2d4a67) to Unity, only []". The comment on the Settings call mentioned only the printout, so it has to be corrected to say the check relies on it.

For the updates, the first onGameUpdate is found by the prefix "SDK.onGameUpdate(". Under the usual setup that is probably "SDK.onGameUpdate(0)". The slice returned after the second call must then contain that exact string. If the second update queried again and came back with another code, for example "SDK.onGameUpdate(1)", the old lines would print it and pass. The new lines fail and show both values. This pins down the caching the existing comment describes without hard-coding 0 in this file.

For the pad, the slice that follows pressKey and moveStick must contain a message starting with "PadReceiver.onLeftStick(". That is the game object passed to GamepadBridge.getInstance, followed by the method the comment promises, in the gameObject.method(message) form that unity() documents. I leave the key A message unchecked because nothing in start says what it is called. The pad name and mac also become locals, padName and padMac, which feed connectPad. The getPadList loop keeps its println and also records whether some PadInfo matches both values, then asserts that one did. If the list came back empty, the run would fail with "getPadList does not list Pad NewGame 2 00:11:22:33:44:55".

Some steps stay print-only on purpose. doPay's answer is printed as errorMsg, but no comment states its value. getChannelID's return, isKeysDown's result, the commands seen after setVibrate, removeListener and doQuit have no stated outcome either. Guessing them would make the test brittle for no gain, and the task only asks for checks where the answer is known. The startup check follows the same rule. It requires only the getChannelID and noLogout prefixes in the slice returned by step("doLogin"), which is everything the activity sent while being built.

Some edge cases need care. The copy has to be taken before the for loop advances printed, otherwise the slice is empty. It is a new ArrayList rather than a subList view; a view would also work, since the list unity() builds is rebuilt on each call anyway, but a plain copy is clearer. Steps whose result start ignores, such as "start" and "end", still print exactly as before. The loop, its comment about printed carrying over, and the "> " line are unchanged, so the console output stays identical.

Other callers are unaffected. installPadService and unity() keep their signatures and behaviour. GamepadTest uses installPadService and expects unity() to be empty, and URunMainActivityTest slices and counts unity(). Neither touches step, which is private, so changing its return type from void to List<String> stays inside this class.

The test needs assertTrue and fail from org.junit.Assert as static imports, next to the existing static shadowOf import. JUnit is already on the classpath because of @Test and @RunWith. Nothing new is called on PadInfo beyond getName and getMac, which the loop already uses. I compare with padName.equals(...), so the return type of getName does not matter.

The header comment and the class javadoc both say the test prints. They need to say that step also hands back what it printed and that the run now fails when a known message is missing. Otherwise the comments would describe a printout-only tool that this no longer is.

@@ -1,12 +1,15 @@
 /*
  * Connects one pad to the installed pad service, builds the main activity and makes the game's
  * calls one after another. Before each call, step prints the Unity messages logged since the
- * previous step, using printed to mark how far it has read. Each pad action is placed after a step
+ * previous step, using printed to mark how far it has read, and hands them back so the test can
+ * check what the previous call sent. Each pad action is placed after a step
  * so the main looper has run the bind first. installPadService and unity are also used by the
  * other tests here.
  */
 package com.evrolix;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
 
 /**
  * The start: Robolectric plays Android and the stand-ins play Unity and the pad service, and the
- * calls the game's scripts make are made in turn. Prints every message that reaches Unity.
+ * calls the game's scripts make are made in turn. Prints every message that reaches Unity, and
+ * fails when a call whose answer is known does not send it or the pad list leaves out the pad.
  * Run it with: mvn -q test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +73,26 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Login answers with this value, so the printout shows it in onAccountResult.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e1b2d4a67");
+        // Login answers with this value, so onAccountResult carries it, which the doLogin check
+        // below relies on.
+        String androidId = "5f3a9c0e1b2d4a67";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         PadServiceStandIn padService = installPadService(app);
+        String padName = "Pad NewGame 2";
+        String padMac = "00:11:22:33:44:55";
         // The returned id is what later key, stick and vibrate calls name.
-        int pad = padService.connectPad("Pad NewGame 2", "00:11:22:33:44:55");
+        int pad = padService.connectPad(padName, padMac);
 
         step("start");
         URunMainActivity activity = Robolectric.buildActivity(URunMainActivity.class).setup().get();
-        step("doLogin");
+        // Each step returns what the call before it sent, so a call's checks follow the step that
+        // ends it.
+        List<String> sent = step("doLogin");
+        expectSent("start", sent, "SDK.getChannelID(");
+        expectSent("start", sent, "SDK.noLogout(");
         activity.doLogin();
-        step("doPay 1001:600");
+        sent = step("doPay 1001:600");
+        expectSent("doLogin", sent, "SDK.onAccountResult(" + androidId + ")");
         activity.doPay("1001:600");
         // The pay answer is posted to the main thread, so the looper must run before errorMsg is
         // read.
@@ -87,10 +100,12 @@
         System.out.println("  the pay SDK answered: " + activity.errorMsg);
         step("onGameUpdate");
         activity.onGameUpdate();
-        step("onGameUpdate again");
+        sent = step("onGameUpdate again");
+        String update = expectSent("onGameUpdate", sent, "SDK.onGameUpdate(");
         // The second update answers with the code kept from the first rather than querying again.
         activity.onGameUpdate();
-        step("getChannelID");
+        sent = step("getChannelID");
+        assertTrue("onGameUpdate again did not repeat " + update + ", only " + sent, sent.contains(update));
         System.out.println("  returns " + SparkUnityActivity.getChannelID());
 
         step("GamepadBridge setListener");
@@ -102,10 +117,15 @@
         padService.pressKey(pad, KeyEvent.KEYCODE_BUTTON_A);
         // 200 is the left stick code, so Unity gets onLeftStick.
         padService.moveStick(pad, 200, 0.5f, -1f);
-        step("getPadList");
+        sent = step("getPadList");
+        // The bridge sends to the game object it was made for, so the stick reaches PadReceiver.
+        expectSent("moveStick", sent, "PadReceiver.onLeftStick(");
+        boolean listed = false;
         for (PadInfo info : bridge.getPadList()) {
             System.out.println("  pad " + info.getName() + " " + info.getMac());
+            listed |= padName.equals(info.getName()) && padMac.equals(info.getMac());
         }
+        assertTrue("getPadList does not list " + padName + " " + padMac, listed);
         step("isKeysDown A");
         System.out.println("  returns " + bridge.isKeysDown(pad, new int[] {KeyEvent.KEYCODE_BUTTON_A}));
         step("setVibrate");
@@ -130,13 +150,32 @@
         return messages;
     }
 
-    /** Prints what reached Unity since the last step, then names the next call. */
-    private void step(String next) {
+    /**
+     * Prints what reached Unity since the last step, then names the next call. Returns the messages
+     * it printed, which are what the call before this step sent.
+     */
+    private List<String> step(String next) {
         List<String> messages = unity();
+        List<String> fresh = new ArrayList<String>(messages.subList(printed, messages.size()));
         // printed carries over between calls, so each message is printed once.
         for (; printed < messages.size(); printed++) {
             System.out.println("  Unity <- " + messages.get(printed));
         }
         System.out.println("> " + next);
+        return fresh;
+    }
+
+    /**
+     * The first of the sent messages that begins with prefix; fails naming the call that should have
+     * sent it and what it sent instead.
+     */
+    private static String expectSent(String call, List<String> sent, String prefix) {
+        for (String message : sent) {
+            if (message.startsWith(prefix)) {
+                return message;
+            }
+        }
+        fail(call + " sent nothing starting with " + prefix + " to Unity, only " + sent);
+        return null;
     }
 }
